The address picker only works when every province in the region data has at least one city and every city has at least one district. A level with no entries, or with no sub list at all, makes the dialog fail: opening it, turning a wheel, or confirming can throw. The same happens if the region data cannot be read. The dialog should accept such data. A level with nothing to choose should show no usable wheel, and confirming should report an empty name and id 0 for that level. Every existing call should keep working as it does now.

The dialog reads the region tree into `mProvinces` and drives three `NumberPicker` wheels from it. `setAddress` fills the province wheel and then the city and district wheels from `province().sub` and `city().sub`. The two change listeners refill the lower wheels the same way. On confirm, `province()`, `city()` and `area()` index straight into those lists with the wheels' current values. The whole path assumes that every node has a non-null, non-empty `sub` list, and that the province list itself is non-empty.

That assumption fails in several places. Gson leaves a field it does not find in the JSON as null, so any node in the data without a `sub` key gets `sub == null`. Passing that to `fill` ends in a NullPointerException at `regions.size()`. If the key is there but the array is empty, `fill` computes `names.length - 1`, which is -1, and calls `setMaxValue(-1)`. NumberPicker probably rejects a negative maximum with an IllegalArgumentException. Even if the wheel survived, confirming would call `sub.get(0)` on an empty list.

The constructor already guards against `regions` being null and falls back to an empty list. That only moves the crash, though. `setAddress(null, null, null, 0, 0, 0)` runs right after and, through `fill` on the empty list, calls `setMaxValue(-1)`. So the existing guard does not make the dialog usable when the asset is missing or malformed.

Region data often has gaps of this kind. Municipalities, special regions, or cities administered directly without districts commonly end a level early. I want the dialog to handle a missing level as a normal case rather than trust that the data never has one.

The fix has two parts. First, every place that goes one level down should get a list it can always use. I give `Region` a small static helper, `children`, that returns the node's `sub` or an empty list when the node is null or has no `sub`. With that, `province().sub` and `city().sub` become `Region.children(province())` and `Region.children(city())` in both listeners and in `setAddress`. A missing province, a null list and an empty list then all look the same to the callers.

Second, the accessors and `fill` have to accept an empty list. `province()`, `city()` and `area()` all go through one `pick` method. It returns null when the list is empty and otherwise returns the entry at the wheel's value. Returning null is clearer than a placeholder `Region` object, because the only consumer of these three at the edge is `onClick`, which can map null to what the listener should receive.

For that mapping I add `nameOf` and `idOf` on `Region`, returning an empty name and id 0 for null. I use 0 because callers already treat 0 as "no id": the constructor's own `setAddress(null, null, null, 0, 0, 0)` means "nothing chosen". An empty name is safer than null here. Callers probably put the names straight into text, and a null would show up as the word "null".

Inside `fill`, the empty case cannot just skip the range calls. The wheel may still hold the previous province's cities, so its displayed values and range have to be reset. NumberPicker needs the displayed values to cover the whole range, and its maximum cannot drop below its minimum. So the empty wheel keeps a range of 0 to 0 with a single blank entry, is disabled, and is made `View.INVISIBLE`.

I choose INVISIBLE over GONE so the remaining wheels do not jump sideways when the user moves between a province that has districts and one that does not. The non-empty branch has to undo this by enabling the wheel and making it visible again. Otherwise a wheel hidden once would stay hidden after the user scrolls back to a province with full data. The existing order of clearing displayed values before shrinking the range stays, and so does its comment.

I considered making `onClick` refuse to confirm, or disabling the confirm button, when a level is empty. That would make the dialog unusable for exactly the regions that legitimately have no lower level. The user should be able to pick such a city and get its own name and id, with an empty district. I also considered repeating the city's name and id as the district. That would hand callers an id from the wrong level, which they would probably send on as a district id.

Two examples. Say a province has id 1 and a city with id 3 whose `sub` is missing. Today `setAddress(..., 1, 3, 0)` reaches `fill(mNpArea, null, 0)` and throws a NullPointerException before the dialog is shown. Afterwards the district wheel is blank, disabled and invisible, and confirming calls the listener with the province and city names, ids 1 and 3, an empty area name and area id 0. For data that cannot be read at all, today the constructor throws from `setMaxValue(-1)` in `fill`. Afterwards all three wheels are hidden, and confirming reports three empty names and three zeros.

Callers that pass complete data see no difference. The default `setAddress("北京市", "北京市", "西城区", 1, 3, 2748)` still fills all three wheels and selects by id exactly as before. `onClick` still passes the same names and ids in the same order, and still dismisses the dialog on either button. The listener interface, `setAddress` and `setAddresskListener` keep their signatures. The class comment and the comment on `setAddress` need a line about levels with nothing to choose, and the only new import is `java.util.Collections` for the empty list.

A test should cover a tree where one province has a city without `sub`, another has a city with an empty `sub`, and a third is complete. It should check that opening the dialog on each, scrolling between them, and confirming never throws. It should check that the district wheel is invisible for the first two and visible again for the third, and that the listener gets an empty name and 0 only for the missing level. A second case should construct the dialog with unreadable region data and confirm once.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks a province, city and district from assets/region.json with three wheels. Confirming hands
- * the names and ids to the listener and closes the dialog.
+ * the names and ids to the listener and closes the dialog. A level with nothing to choose, such as a
+ * city without districts, leaves its wheel hidden and reports an empty name and id 0.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,24 @@
         int id;
         String name;
         List<Region> sub;
+
+        /**
+         * The next level down; empty when the region is missing or the data lists none below it.
+         */
+        static List<Region> children(Region region) {
+            if (region == null || region.sub == null) {
+                return Collections.emptyList();
+            }
+            return region.sub;
+        }
+
+        static String nameOf(Region region) {
+            return region == null ? "" : region.name;
+        }
+
+        static int idOf(Region region) {
+            return region == null ? 0 : region.id;
+        }
     }
 
     private final List<Region> mProvinces;
@@ -57,14 +77,14 @@
         mNpProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(mNpCity, province().sub, 0);
-                fill(mNpArea, city().sub, 0);
+                fill(mNpCity, Region.children(province()), 0);
+                fill(mNpArea, Region.children(city()), 0);
             }
         });
         mNpCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(mNpArea, city().sub, 0);
+                fill(mNpArea, Region.children(city()), 0);
             }
         });
         setAddress(null, null, null, 0, 0, 0);
@@ -72,28 +92,45 @@
 
     /**
      * Turns the wheels to the region with these ids; an id not found shows the first entry. The
-     * names are those of the ids and are not looked at.
+     * names are those of the ids and are not looked at. A level the data leaves empty keeps its
+     * wheel hidden.
      */
     public void setAddress(String province, String city, String area, int provinceId, int cityId, int areaId) {
         fill(mNpProvince, mProvinces, provinceId);
-        fill(mNpCity, province().sub, cityId);
-        fill(mNpArea, city().sub, areaId);
+        fill(mNpCity, Region.children(province()), cityId);
+        fill(mNpArea, Region.children(city()), areaId);
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The chosen province, or null when there is no region data.
+     */
     private Region province() {
-        return mProvinces.get(mNpProvince.getValue());
+        return pick(mProvinces, mNpProvince);
     }
 
+    /**
+     * The chosen city, or null when the chosen province has none.
+     */
     private Region city() {
-        return province().sub.get(mNpCity.getValue());
+        return pick(Region.children(province()), mNpCity);
     }
 
+    /**
+     * The chosen district, or null when the chosen city has none.
+     */
     private Region area() {
-        return city().sub.get(mNpArea.getValue());
+        return pick(Region.children(city()), mNpArea);
+    }
+
+    private static Region pick(List<Region> regions, NumberPicker picker) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        return regions.get(picker.getValue());
     }
 
     private static void fill(NumberPicker picker, List<Region> regions, int selectedId) {
@@ -108,17 +145,30 @@
         // The old names must go before the range shrinks, or the picker rejects the range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (names.length == 0) {
+            // Nothing to choose at this level: keep one blank slot so the range stays valid, and
+            // hide the wheel so it cannot be turned.
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{""});
+            picker.setValue(0);
+            picker.setEnabled(false);
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setValue(selected);
         picker.setWrapSelectorWheel(false);
+        picker.setEnabled(true);
+        picker.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm && mListener != null) {
             Region province = province(), city = city(), area = area();
-            mListener.onClick(province.name, city.name, area.name, province.id, city.id, area.id);
+            mListener.onClick(Region.nameOf(province), Region.nameOf(city), Region.nameOf(area),
+                    Region.idOf(province), Region.idOf(city), Region.idOf(area));
         }
         dismiss();
     }
